When the host pushes a product, the push count kept for it never moves. The feeling is recorded, but the count stays at whatever the server sent. A first push still produces no push text and shows a count of 0. On a product others already pushed, the host's name appears next to one pusher too few. Shares and comments posted from the app cannot be reflected either, and there is no way to take fresh counts from a server response. The counts should follow the host's own actions, and they should be consistent right after parsing.

Today the product keeps push_cnt, share_cnt and comment_cnt exactly as parsed from the JSON. Besides isFavorite through setFavorite, the only piece of reaction state that can change afterwards is pushselfFeelingId, through setPushselfFeelingId, and the comment inside that setter says so plainly: only this field changes and push_cnt stays as parsed. It picks HostUser.USER_NM as the displayed user whenever pushselfFeelingId is not 0, and it chooses its template and number from push_cnt. So the two values are read together but are never kept in step.

In the program, a push calls setPushselfFeelingId(feelingId) and then setFavorite(true), and the screen shows getPush_cnt() and getPushText(...). Take a product parsed with push_cnt 0 and pushself_feeling_id 0, which the host then pushes with feeling 2. Under the present lines push_cnt is still 0, so getPushText returns null and the count label reads 0, even though the host has just pushed. Take a second product with push_cnt 3 and some other push_user_nm. After the host pushes it, getPushText takes the host's name and subtracts one from push_cnt, giving the host plus 2 others. In fact there are now 3 others, because the host's push was never counted.

The same mismatch can come straight from parsing. Nothing stops a response from carrying a non-zero pushself_feeling_id together with a push_cnt of 0. In that case getPushText returns null for a product the host has visibly pushed. A negative count from the server would also pass through unchanged.

The cleanest fix is to make setPushselfFeelingId itself keep push_cnt in step, because callers already use it as the single way of recording a push. If I added a separate push method and left the setter alone, the existing call in createPush would stay wrong until someone rewrote it. Updating the setter fixes that caller with no change on its side. The rule depends on the transition. Going from "not pushed" (0) to "pushed" (non-zero) adds one. Going from pushed back to 0 takes one away, but never below 0. Switching from one non-zero feeling to another leaves the count alone, since the host is still a single pusher. That last case matters because the host may change feeling on something already pushed, and counting it twice would be worse than today's behaviour.

To express "pushed" in one place, I give the class an isPushed() method returning pushselfFeelingId != 0. This is the same test getPushText already performs inline. The setter uses it before and after the assignment to detect the transition. I leave getPushText's own check as it is, since it means the same thing and that method needs no change.

For parsing, I add a private normalizeCounts() and call it at the end of the private constructor. It clamps push_cnt, share_cnt and comment_cnt to at least 0. When the product is pushed but push_cnt is below 1, it raises push_cnt to 1, because the host's own push is part of that count. This changes what some parsed products report: a pushed product with push_cnt 0 now reports 1, and its push text shows the host's name through the single-user template instead of null. That is the consistency the task asks for. Products whose server data is already coherent parse exactly as before.

Shares and comments have the same gap, only simpler. There is no setter at all, so a comment posted from the detail screen cannot be reflected in getComment_cnt(). I add incrementShareCnt(), incrementCommentCnt() and decrementCommentCnt(), with the decrement stopping at 0. Plain increments fit these counters better than general setters. The app only ever knows that it added or removed one of its own reactions, and a setter would invite callers to invent totals.

Local adjustment is only half the picture. After a push or comment request the server usually knows the real totals, and other users may have reacted in the meantime. I add updateCounts(JSONObject), which takes the counts and push state from a response and leaves the rest of the instance alone.

For parsing inside updateCounts, I reuse newInstance instead of calling getInt and getString inside my own try block. newInstance already turns any JSONException into null, and the constructor it calls already normalises the counts. This way updateCounts does not need its own exception handling, and the error behaviour matches the class's existing style of signalling failure. If newInstance returns null, updateCounts returns false and changes nothing. Otherwise it copies push_cnt, share_cnt, comment_cnt, pushUserNm and pushselfFeelingId from the freshly parsed instance.

The copy assigns the fields directly instead of going through setPushselfFeelingId. The server's push_cnt already includes the host's push, so running the transition rule as well would count it a second time. feelingId, the URLs, names, price, title, itemseq and the SnapManage fields stay as they are. This call is about reaction state only, so a partial response cannot wipe out the rest of the product.

Other changes follow from this. The comment in setPushselfFeelingId becomes false and is replaced with one describing the transition rule. The constructor gains a short comment explaining the normalising call. The class header comment gains a sentence saying that counts now follow the host's actions and can be refreshed from a response. The comment on getPushText about returning null when push_cnt is 0 or less is still accurate and stays. getPushText itself does not change. It now simply receives a push_cnt that agrees with pushselfFeelingId.

For callers, the visible differences are limited to push state. After setPushselfFeelingId with a non-zero feeling on an unpushed product, getPush_cnt() is one higher than before. After setPushselfFeelingId(0) on a pushed product, it is one lower. Parsed products with an inconsistent or negative count report the clamped value. Everything else the callers read, including getItemseq, getLink_url, getFeelingIcon, isFavorite and the analytics flag, behaves exactly as today.

Running the two earlier examples through the new lines gives the expected results. The first product, after a push with feeling 2, has push_cnt 1. getPushText takes the host's name and, with push_cnt equal to 1, uses the name-only template, assuming USER_NM is non-empty. If the name is empty, it uses the count template with 1. The second product goes from 3 to 4, and the text becomes the host plus 3. Pushing the second product again with a different feeling keeps it at 4, and cancelling with 0 brings it back to 3.

Tests should pin down several cases. Parsing with pushself_feeling_id 5 and push_cnt 0 gives a count of 1. A negative comment_cnt parses as 0. The 0 to non-zero, non-zero to non-zero and non-zero to 0 transitions give +1, 0 and −1. A cancel on a count of 0 stays at 0. decrementCommentCnt stops at 0. updateCounts with a valid object replaces the counts but keeps getItemseq and getTitle. updateCounts returns false and leaves every count unchanged when newInstance cannot parse the object.

@@ -5,6 +5,9 @@
  * JSONException, while the public no-argument constructor gives an unfilled instance. The item ID
  * doubles as the sequence through getSeq and setSeq. getPushText combines the push count, the
  * host's own push feeling and HostUser.USER_NM into a display string taken from string resources.
+ * Push, share and comment counts follow the host's own actions (setPushselfFeelingId and the
+ * increment/decrement methods), are kept consistent with the push state after parsing, and can be
+ * refreshed from a server response through updateCounts.
  */
 package jp.co.dradanor.Snapeee.bean;
 
@@ -160,6 +163,9 @@
         isFavorite = getBoolean(jsonObj, "is_favorite");
         feelingId = getInt(jsonObj, "feeling_id");
         shareText = getString(jsonObj, "share_text");
+        // Server data may carry a push by the host without counting it, or a negative count;
+        // both are brought in line before the instance is used.
+        normalizeCounts();
     }
 
     /**
@@ -271,6 +277,13 @@
     }
 
     /**
+     * 自分がシェアした分、シェア数を1つ増やします。
+     */
+    public void incrementShareCnt() {
+        share_cnt++;
+    }
+
+    /**
      * comment_cntを取得します。
      *
      * @return int
@@ -280,6 +293,22 @@
     }
 
     /**
+     * 自分がコメントした分、コメント数を1つ増やします。
+     */
+    public void incrementCommentCnt() {
+        comment_cnt++;
+    }
+
+    /**
+     * 自分のコメントを削除した分、コメント数を1つ減らします。0未満にはなりません。
+     */
+    public void decrementCommentCnt() {
+        if (comment_cnt > 0) {
+            comment_cnt--;
+        }
+    }
+
+    /**
      * pushselfFeelingIdを取得します。
      *
      * @return int
@@ -294,8 +323,26 @@
      * @param pushself_feeling_id FeelingID
      */
     public void setPushselfFeelingId(int pushself_feeling_id) {
-        // Only this field changes; push_cnt stays as parsed, and getPushText reads both.
+        // push_cnt follows the change of push state, since getPushText reads both: a new push
+        // adds the host to the count, a cancelled push (0) takes the host out again without going
+        // below 0, and switching from one feeling to another leaves the count as it is.
+        boolean wasPushed = isPushed();
         this.pushselfFeelingId = pushself_feeling_id;
+        boolean nowPushed = isPushed();
+        if (!wasPushed && nowPushed) {
+            push_cnt++;
+        } else if (wasPushed && !nowPushed && push_cnt > 0) {
+            push_cnt--;
+        }
+    }
+
+    /**
+     * 自分がプッシュ済みかどうかを取得します。
+     *
+     * @return プッシュ済みならtrue
+     */
+    public boolean isPushed() {
+        return pushselfFeelingId != 0;
     }
 
     public boolean isFavorite() {
@@ -325,6 +372,29 @@
      */
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * APIレスポンスのJSONObjectからプッシュ・シェア・コメントの件数とプッシュ状況を更新します。
+     * 変換に失敗した場合は何も更新せずにfalseを返します。
+     *
+     * @param jsonObj 最新の件数を含むJSONObject
+     * @return 更新できた場合はtrue
+     */
+    public boolean updateCounts(JSONObject jsonObj) {
+        // The response is parsed the same way as a full product, so a JSONException leaves this
+        // instance untouched. Only the counts and the push state are taken over; the server's
+        // push_cnt already includes the host's push, so the setter's adjustment is bypassed.
+        Product latest = newInstance(jsonObj);
+        if (latest == null) {
+            return false;
+        }
+        push_cnt = latest.push_cnt;
+        share_cnt = latest.share_cnt;
+        comment_cnt = latest.comment_cnt;
+        pushUserNm = latest.pushUserNm;
+        pushselfFeelingId = latest.pushselfFeelingId;
+        return true;
     }
 
     /**
@@ -361,4 +431,23 @@
 
         return pushedText;
     }
+
+    /**
+     * 件数とプッシュ状況の整合性を取ります。
+     */
+    private void normalizeCounts() {
+        if (push_cnt < 0) {
+            push_cnt = 0;
+        }
+        if (share_cnt < 0) {
+            share_cnt = 0;
+        }
+        if (comment_cnt < 0) {
+            comment_cnt = 0;
+        }
+        // The host's own push is part of push_cnt, so a pushed product counts at least one push.
+        if (isPushed() && push_cnt < 1) {
+            push_cnt = 1;
+        }
+    }
 }
